The settings screen accepts input that will never show up in the presence, and says nothing about it. A button label with a URL that lacks http(s), a party size larger than the maximum, text that does not parse as a number, image text without an image, or an empty or non-numeric application ID all just make the preview drop that part. Users cannot tell why something vanished. The screen should point at the offending rows, say what is wrong, and show which other pages still have problems. Saving should keep working as it does now.

The screen keeps every edit in draft and draws a live preview from it, but the preview is the only feedback there is. Its rules are strict. buttonPreviewText returns "" unless the label is non-blank and the URL starts with "http://" or "https://". hasParty needs partySize >= 0, partyMax > 0 and partyMax >= partySize. The small image is drawn only inside the hasLarge branch. The tooltips for large and small text only fire over an image that exists. Whenever one of these fails, that part of the card is missing and nothing explains why. collect makes this worse by turning unparsable party text into -1 and unparsable timestamp text into 0, so the user's input quietly becomes a value that hides the feature.

Take an example. Button 1 has the label "Join" and the URL "myserver". Today buttonPreviewText gives "", previewBtn1X stays 0, no button appears, and the URL row looks exactly like a valid one. Another case is party size "5" with max "4". Today partyMax >= partySize fails, hasParty is false, the green line loses its "5/4", and both party labels look normal.

My plan is a validation pass over draft. It runs on every method_25394 call right after collect, so it sees the same values the preview sees. It produces a list of small records, each holding a page index, a row index counted in label order, and a translation key for the message. Then three displays use that list. First, a flagged row's label is drawn in a warning colour with " (!)", and hovering its 9-pixel label band shows the message through the existing showTooltip. Second, when other pages have problems, their page numbers are listed after the page counter at y 34. Third, the preview card shows a count in its bottom strip.

I considered a simpler option: disable Save while problems exist, or require a second click. I am rejecting it. Save is the only way to persist anything, some of these checks are advice and not hard errors, and the caller's onSave contract should not change. Saving stays exactly as it is. The note to users says problems never block saving.

Now the checks, page by page, kept close to rules the file already has. On page 0, row 2 gets a problem when the trimmed applicationId is empty, or when it contains anything other than the ASCII digits 0 to 9. I compare characters directly and do not use Character.isDigit, because that would also accept digits from other scripts.

On page 1, largeText without a large image is flagged on row 1, and a small image without a large one on row 2. Both follow the hasLarge gate in drawPreview. smallText without a small image is flagged on row 3. Image keys are already trimmed in collect, so whitespace still inside a key is always wrong and gets a row 0 or row 2 flag.

On page 2, a number field is flagged when its text is non-blank and does not parse. Empty stays silent, because the existing comment calls empty input "no party" on purpose. For the party fields I must not flag negative numbers. The initial text is String.valueOf(draft.partySize), and the default may well be -1, so flagging negatives would mark a fresh config as broken. The timestamp seconds field is different: collect clamps a negative value to 0, so a negative there is a real surprise and is flagged. Apart from the number checks, size above a positive max is flagged on row 0. A positive size with no positive max is flagged on row 1, because hasParty then fails on partyMax > 0. A DOWN countdown with zero seconds is flagged on row 3. The mode test uses equalsIgnoreCase, the same as timeLine.

On page 3, each button is checked as one unit. A non-blank URL without the http(s) prefix is flagged on the URL row. A label with no URL is also flagged on the URL row. A valid URL with a blank label is flagged on the label row. The prefix test now appears three times in the file, so I am pulling it into one small helper that buttonPreviewText and openPreviewButton also call. They keep their exact behaviour, including not trimming, and the warning can never disagree with the preview.

Only one problem is kept per row, whichever is found first. That way each flagged label has one clear message and the tooltip never has to choose. The order inside each check puts the more basic failure first. For example, unparsable text wins over party_over, since the number it compares is the -1 fallback and not what the user typed.

Reading widget text for the number checks depends on a point the file already documents. Field references from pages built earlier stay alive, and collect keeps reading them. Say the user types "abc" as party size and moves to page 3. partySizeField still holds "abc", draft.partySize stays -1, and the problem stays on page 2, which is correct. When page 2 is built again, the field shows "-1" and the flag clears, matching what will be saved. After resetDraft the fields of pages other than the current one are null, so their number checks return false and only the draft-based checks remain for them.

For drawing, I am changing label to take a row index instead of a y. The y was always ROWS_START plus ROW_STEP times the row, and the row is what the problem lookup needs. A separate hover lookup gives the problem under the mouse. Its tooltip is drawn after drawStatusLine so it sits on top of the preview card and the status line, the same way drawPreview already draws its image tooltips last. Hints keep their y-based placement. The page counter keeps its original centred call when nothing is wrong elsewhere. Otherwise it becomes one string, cut to leftW and centred by measured width, in the new warning colour. That colour is the red drawStatusLine already uses for "disconnected", so I name it once as a constant and use it in both places.

The preview count goes at py + ph - 13. The link buttons end at cy + ch + 5 + 16, which is py + 179, so the text fits between them and the card's bottom edge at py + 200. With the two examples on different pages, both displays agree. On page 3 with "myserver", the URL label of row 1 turns red, the counter lists "3" because the party problem is there, and the card reads a count of 2. Fixing the URL to an https one drops row 1's flag, the preview button appears, and the count falls to 1.

The messages are new translation keys under gui.evnonex.warn. The language file will need matching entries. Until it has them, the raw keys show, the same as for any missing key in this screen. No stored format, constructor or caller contract changes. The mod menu and the test construct the screen exactly as before.

A test should cover a few cases. A default config shows no flags and the plain counter. A label with a scheme-less URL flags page 3 row 1 and leaves the preview button hidden. Party text "abc" flags row 0 of page 2 and stays flagged after switching away. Size 5 with max 4 flags party_over. Save still copies draft into config and runs onSave while problems exist.

@@ -6,7 +6,10 @@
  * method_25394 call, so the drawing and preview code read nothing but draft. drawPreview builds
  * the preview from draft, resolving placeholders against the supplied game state, and records hit
  * areas that method_25402 uses to open the buttons' http(s) links. Save copies draft into the
- * caller's config and runs onSave; cancel leaves config untouched.
+ * caller's config and runs onSave; cancel leaves config untouched. Each method_25394 call also
+ * checks draft for settings that the preview or the service would drop, flags the affected labels,
+ * lists other pages with problems next to the page counter and shows a count in the preview.
+ * Problems never block saving.
  */
 package com.evnonex.ui;
 
@@ -58,6 +61,7 @@
     private static final int C_BTN = 0xFF4E5058;
     private static final int C_BTN_HOVER = 0xFF6D7080;
     private static final int C_BORDER = 0xFF1A1B1E;
+    private static final int C_WARN = 0xFFFF5555;
 
     private final class_437 parent;
     private final RpcConfig config;
@@ -91,6 +95,12 @@
      * it back to true.
      */
     private boolean appIdLocked = true;
+
+    /**
+     * Problems found in draft, rebuilt on every method_25394 call right after collect. Empty until
+     * the first frame.
+     */
+    private List<Problem> problems = List.of();
 
     private class_4185 enabledButton;
     private class_4185 placeholdersButton;
@@ -337,43 +347,55 @@
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
         collect();
+        // Validated after collect so the flags match exactly what the preview draws.
+        problems = validate();
         super.method_25394(g, mouseX, mouseY, delta);
 
         int centerX = leftX + leftW / 2;
         g.method_27534(field_22793, pageName(), centerX, 4, 0xFFFFFF);
         // Shown as page + 1 of PAGES, so the first page reads as 1, not 0.
-        g.method_27534(field_22793, class_2561.method_43469("gui.evnonex.page_num", page + 1, PAGES), centerX, 34, 0x808080);
+        String otherPages = otherProblemPages();
+        if (otherPages.isEmpty()) {
+            g.method_27534(field_22793, class_2561.method_43469("gui.evnonex.page_num", page + 1, PAGES), centerX, 34, 0x808080);
+        } else {
+            // Other pages with problems follow the counter in the warning colour, cut to the
+            // column width and centered on it.
+            String counter = class_2561.method_43469("gui.evnonex.page_num", page + 1, PAGES).getString()
+                    + "  •  " + class_2561.method_43469("gui.evnonex.warn.pages", otherPages).getString();
+            counter = field_22793.method_27523(counter, leftW);
+            g.method_51433(field_22793, counter, centerX - field_22793.method_1727(counter) / 2, 34, C_WARN, true);
+        }
 
         int y = ROWS_START;
         switch (page) {
             case 0 -> {
-                label(g, "gui.evnonex.enabled", y);
-                label(g, "gui.evnonex.placeholders", y + ROW_STEP);
-                label(g, "gui.evnonex.appid", y + ROW_STEP * 2);
-                label(g, "gui.evnonex.details", y + ROW_STEP * 3);
-                label(g, "gui.evnonex.state", y + ROW_STEP * 4);
+                label(g, "gui.evnonex.enabled", 0);
+                label(g, "gui.evnonex.placeholders", 1);
+                label(g, "gui.evnonex.appid", 2);
+                label(g, "gui.evnonex.details", 3);
+                label(g, "gui.evnonex.state", 4);
             }
             case 1 -> {
-                label(g, "gui.evnonex.largeimage", y);
-                label(g, "gui.evnonex.largetext", y + ROW_STEP);
-                label(g, "gui.evnonex.smallimage", y + ROW_STEP * 2);
-                label(g, "gui.evnonex.smalltext", y + ROW_STEP * 3);
+                label(g, "gui.evnonex.largeimage", 0);
+                label(g, "gui.evnonex.largetext", 1);
+                label(g, "gui.evnonex.smallimage", 2);
+                label(g, "gui.evnonex.smalltext", 3);
                 // Hints start 22 pixels below the fifth row position: 44 + 108 + 22 = 174, clear
                 // of the fourth widget, which ends at 152.
                 hint(g, "gui.evnonex.hint.images", y + ROW_STEP * 4 + 22);
             }
             case 2 -> {
-                label(g, "gui.evnonex.partysize", y);
-                label(g, "gui.evnonex.partymax", y + ROW_STEP);
-                label(g, "gui.evnonex.timestampmode", y + ROW_STEP * 2);
-                label(g, "gui.evnonex.timestampseconds", y + ROW_STEP * 3);
+                label(g, "gui.evnonex.partysize", 0);
+                label(g, "gui.evnonex.partymax", 1);
+                label(g, "gui.evnonex.timestampmode", 2);
+                label(g, "gui.evnonex.timestampseconds", 3);
                 hint(g, "gui.evnonex.hint.timestamps", y + ROW_STEP * 4 + 22);
             }
             case 3 -> {
-                label(g, "gui.evnonex.btn1label", y);
-                label(g, "gui.evnonex.btn1url", y + ROW_STEP);
-                label(g, "gui.evnonex.btn2label", y + ROW_STEP * 2);
-                label(g, "gui.evnonex.btn2url", y + ROW_STEP * 3);
+                label(g, "gui.evnonex.btn1label", 0);
+                label(g, "gui.evnonex.btn1url", 1);
+                label(g, "gui.evnonex.btn2label", 2);
+                label(g, "gui.evnonex.btn2url", 3);
                 hint(g, "gui.evnonex.hint.buttons", y + ROW_STEP * 4 + 22);
             }
         }
@@ -384,6 +406,13 @@
         }
         // Drawn at field_22790 - 40, just above the bottom button row at - 26.
         drawStatusLine(g);
+
+        // The message of a flagged row shows while the mouse is over its label band. Drawn last
+        // so it sits above the preview card and the status line.
+        Problem hovered = hoveredProblem(mouseX, mouseY);
+        if (hovered != null) {
+            showTooltip(g, class_2561.method_43471(hovered.key()).getString(), mouseX, mouseY);
+        }
     }
 
     /**
@@ -412,7 +441,7 @@
     }
 
     private void openPreviewButton(String url) {
-        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+        if (isWebUrl(url)) {
             class_156.method_668().method_670(url);
         }
     }
@@ -423,10 +452,60 @@
 
     /**
      * Labels are drawn with a shadow at the left column edge, in the 9-pixel band above each
-     * widget.
-     */
-    private void label(class_332 g, String key, int y) {
-        g.method_51439(field_22793, class_2561.method_43471(key), leftX, y, 0xE0E0E0, true);
+     * widget. row counts from 0 and sets y to ROWS_START + ROW_STEP * row. A row with a problem
+     * is drawn in the warning colour with " (!)" after it, cut to the column width.
+     */
+    private void label(class_332 g, String key, int row) {
+        int y = ROWS_START + ROW_STEP * row;
+        if (problemAt(row) == null) {
+            g.method_51439(field_22793, class_2561.method_43471(key), leftX, y, 0xE0E0E0, true);
+            return;
+        }
+        String text = field_22793.method_27523(class_2561.method_43471(key).getString() + " (!)", leftW);
+        g.method_51433(field_22793, text, leftX, y, C_WARN, true);
+    }
+
+    /**
+     * The first problem of the current page on the given row, or null.
+     */
+    private Problem problemAt(int row) {
+        for (Problem p : problems) {
+            if (p.page() == page && p.row() == row) return p;
+        }
+        return null;
+    }
+
+    /**
+     * The problem whose label band on the current page lies under the mouse, or null. The band is
+     * the 9 pixels above the widget, across the column width, so the widget itself is never
+     * covered by a tooltip.
+     */
+    private Problem hoveredProblem(int mouseX, int mouseY) {
+        if (mouseX < leftX || mouseX >= leftX + leftW) return null;
+        for (Problem p : problems) {
+            int y = ROWS_START + ROW_STEP * p.row();
+            if (p.page() == page && mouseY >= y && mouseY < y + 9) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Page numbers, counted from 1 and in order, of pages other than the current one that have at
+     * least one problem, joined with ", ". Empty when there are none.
+     */
+    private String otherProblemPages() {
+        StringBuilder sb = new StringBuilder();
+        for (int p = 0; p < PAGES; p++) {
+            if (p == page) continue;
+            for (Problem problem : problems) {
+                if (problem.page() == p) {
+                    if (!sb.isEmpty()) sb.append(", ");
+                    sb.append(p + 1);
+                    break;
+                }
+            }
+        }
+        return sb.toString();
     }
 
     private void hint(class_332 g, String key, int y) {
@@ -441,7 +520,7 @@
     private void drawStatusLine(class_332 g) {
         boolean conn = connected.getAsBoolean();
         // Green when connected.
-        int color = conn ? C_GREEN : 0xFFFF5555;
+        int color = conn ? C_GREEN : C_WARN;
         String status = class_2561.method_43471(conn
                 ? "gui.evnonex.status.connected"
                 : "gui.evnonex.status.disconnected").getString();
@@ -589,6 +668,13 @@
             }
         }
 
+        // The problem count sits in the strip below the link buttons (which end at py + 179), so
+        // a part missing from the card has a visible reason.
+        if (!problems.isEmpty()) {
+            String count = class_2561.method_43469("gui.evnonex.warn.count", problems.size()).getString();
+            g.method_51433(field_22793, field_22793.method_27523(count, pw - 16), px + 8, py + ph - 13, C_WARN, false);
+        }
+
         // Tooltips are drawn last so they sit above everything else in the card.
         if (hasLarge) {
             boolean overLarge = mouseX >= imgX && mouseX < imgX + 48 && mouseY >= imgY && mouseY < imgY + 48;
@@ -676,8 +762,16 @@
      */
     private static String buttonPreviewText(String label, String url) {
         if (label == null || label.trim().isEmpty()) return "";
-        boolean urlOk = url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        boolean urlOk = isWebUrl(url);
         return urlOk ? label.trim() : "";
+    }
+
+    /**
+     * The one http(s) test shared by the preview, the click handler and validation, so a warning
+     * never disagrees with what the preview shows. The URL is not trimmed here.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     private class_2561 pageName() {
@@ -731,6 +825,120 @@
     }
 
     /**
+     * A setting the preview would drop or the service would reject. row counts from 0 in the same
+     * order as the labels on the page.
+     */
+    private record Problem(int page, int row, String key) {
+    }
+
+    /**
+     * Checks draft for settings that would be dropped or rejected. Only the first problem found
+     * for a row is kept, so each flagged label has a single message. Saving is never blocked.
+     */
+    private List<Problem> validate() {
+        List<Problem> found = new ArrayList<>();
+
+        // Page 0: the application ID must be a non-empty run of ASCII digits.
+        String appId = draft.applicationId == null ? "" : draft.applicationId.trim();
+        if (appId.isEmpty()) {
+            addProblem(found, 0, 2, "gui.evnonex.warn.appid_empty");
+        } else if (!isDigits(appId)) {
+            addProblem(found, 0, 2, "gui.evnonex.warn.appid_digits");
+        }
+
+        // Page 1: the small image and both hover texts only show next to a large image.
+        boolean hasLarge = !isBlank(draft.largeImage);
+        boolean hasSmall = !isBlank(draft.smallImage);
+        if (hasWhitespace(draft.largeImage)) addProblem(found, 1, 0, "gui.evnonex.warn.image_key");
+        if (!isBlank(draft.largeText) && !hasLarge) addProblem(found, 1, 1, "gui.evnonex.warn.needs_large");
+        if (hasWhitespace(draft.smallImage)) addProblem(found, 1, 2, "gui.evnonex.warn.image_key");
+        if (hasSmall && !hasLarge) addProblem(found, 1, 2, "gui.evnonex.warn.needs_large");
+        if (!isBlank(draft.smallText) && !hasSmall) addProblem(found, 1, 3, "gui.evnonex.warn.needs_small");
+
+        // Page 2: number text that collect would replace, and parties or countdowns the preview
+        // would hide. Negative party numbers are allowed since they mean no party.
+        if (isBadNumber(partySizeField, true)) {
+            addProblem(found, 2, 0, "gui.evnonex.warn.number");
+        } else if (draft.partyMax > 0 && draft.partySize > draft.partyMax) {
+            addProblem(found, 2, 0, "gui.evnonex.warn.party_over");
+        }
+        if (isBadNumber(partyMaxField, true)) {
+            addProblem(found, 2, 1, "gui.evnonex.warn.number");
+        } else if (draft.partySize > 0 && draft.partyMax <= 0) {
+            addProblem(found, 2, 1, "gui.evnonex.warn.party_nomax");
+        }
+        if (isBadNumber(tsSecondsField, false)) {
+            addProblem(found, 2, 3, "gui.evnonex.warn.number");
+        } else if (RpcConfig.MODE_DOWN.equalsIgnoreCase(draft.timestampMode) && draft.timestampSeconds <= 0) {
+            addProblem(found, 2, 3, "gui.evnonex.warn.countdown_zero");
+        }
+
+        // Page 3: a button needs both a label and an http(s) URL before the preview shows it.
+        checkButton(found, 0, draft.button1Label, draft.button1Url);
+        checkButton(found, 2, draft.button2Label, draft.button2Url);
+        return found;
+    }
+
+    /**
+     * labelRow is the button's label row; its URL row is the one after it.
+     */
+    private static void checkButton(List<Problem> found, int labelRow, String label, String url) {
+        boolean hasLabel = !isBlank(label);
+        boolean hasUrl = !isBlank(url);
+        if (hasUrl && !isWebUrl(url)) {
+            addProblem(found, 3, labelRow + 1, "gui.evnonex.warn.url_scheme");
+        } else if (hasLabel && !hasUrl) {
+            addProblem(found, 3, labelRow + 1, "gui.evnonex.warn.url_missing");
+        } else if (hasUrl && !hasLabel) {
+            addProblem(found, 3, labelRow, "gui.evnonex.warn.label_missing");
+        }
+    }
+
+    private static void addProblem(List<Problem> found, int page, int row, String key) {
+        for (Problem p : found) {
+            if (p.page() == page && p.row() == row) return;
+        }
+        found.add(new Problem(page, row, key));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * ASCII digits only; Character.isDigit would also accept digits from other scripts.
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whitespace left inside a key after trimming.
+     */
+    private static boolean hasWhitespace(String s) {
+        return s != null && s.trim().chars().anyMatch(Character::isWhitespace);
+    }
+
+    /**
+     * A missing field or empty text is never flagged. Text that does not parse is, and so is a
+     * negative value unless allowNegative is set.
+     */
+    private static boolean isBadNumber(class_342 field, boolean allowNegative) {
+        if (field == null) return false;
+        String text = field.method_1882().trim();
+        if (text.isEmpty()) return false;
+        try {
+            return !allowNegative && Integer.parseInt(text) < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Used both by cancel and at the end of saveAndClose. It hands parent to
      * field_22787.method_1507, the same call the help button uses to show HelpScreen.
      */
